Covering a carved oak log with bark is tedious: each use of the bark item covers only the face that was clicked, so restoring a log takes four separate clicks. This is the case even when the player has plenty of bark in hand. Players should be able to sneak while using the item to cover every bare side of the log at once.

A sneaking player without creative mode should spend one bark per side covered. If the stack runs short, only as many sides as the stack can pay for get covered. Plain, non-sneaking use must behave exactly as it does today.

Right now the item only works when the player clicks one of the horizontal faces of a carved oak log. It then calls addBarkToLog with the clicked side, which sets the matching NORTH, SOUTH, EAST or WEST flag to true. If the resulting state is the same object as the old one, nothing happens and the method passes. Otherwise the state is written, one item is taken unless the player is null or in creative mode, and isFullyCovered decides whether the log turns back into a plain oak log. One use always means at most one face, so there is no way to finish a log quickly.

I want sneaking to mean "cover everything that is still bare". That keeps the normal click precise. A builder who wants bark on only two sides still clicks those two sides, and sneaking becomes the bulk action. I considered making every click cover all bare sides. That would take away the per-face control the carved log exists for, and it would silently change what today's players get, so the sneak check is the right boundary.

Cost is the part that needs care. Today a survival player pays one item per face. The bulk action has to keep that rate, so the number of faces covered is limited by the stack count when items are consumed. If the player holds two bark and sneak-clicks a log with three bare sides, two sides get covered and two items are used. A creative player, or a null player, has no such limit. A null player cannot be sneaking anyway, because I treat sneaking as false when there is no player. That keeps the null case identical to today: one face, no item taken.

For the order of covering, I start with the clicked face so the result matches what the player aimed at. After that I walk a fixed array of the four horizontal sides in north, south, east, west order. That order only matters when the stack is short. Pinning it down makes the outcome predictable and easy to test. I keep this in its own helper that takes the limit. The helper returns the original state object untouched when nothing was added, so the existing identity check still decides the pass case.

I also need to ask whether a side already has bark. addBarkToLog only writes, and the bulk walk must skip covered faces without spending budget on them. A small hasBark switch mirrors addBarkToLog. For a side outside the four cases it reports true, meaning there is nothing to add, which matches the way addBarkToLog leaves such sides alone. On top of it, a countBark helper counts the covered sides. The number of items to take is then countBark of the new state minus countBark of the old one. I prefer that to threading a counter out of the walk, because the state itself becomes the single source of truth.

With countBark in place, isFullyCovered can simply compare the count against the number of horizontal sides. The behaviour is the same as the chain of four property reads. The example in its comment stays true: north, south and east covered but west bare gives a count of three, which is not four, so the answer is false. The new constant gives the comparison its meaning.

Two worked cases show the difference. First, a survival player holds five bark, sneaks, and clicks the east face of a log that has only north covered. Under the present code east is set, one item is taken, the count drops to four, and the log stays carved. Under the new code the limit is min(4, 5) = 4. East is covered first, then south and west. The bark count rises from one to four, three items are taken, the count ends at two, and the log becomes a plain oak log. Second, a survival player clicks the north face without sneaking when north is already covered but south is bare. Both versions call addBarkToLog on north only and get the same state back, so nothing changes.

One edge case needs a decision: a sneak-click on a face that already has bark while other faces are bare. Today that passes with no change. With the new behaviour, the clicked face is skipped and the bare faces are covered, which is what a sneaking player clearly wants. The non-sneaking path goes straight to addBarkToLog as before, so it never reaches past the clicked face. The early return on the client, the vertical-face rejection and the blocked placement in method_7712 all stay as they are.

Three comments need rewording. The file header says one item is used. The comment on the unchanged return should say "every face that could be covered" rather than "that face". The comment about a null player should now sit next to a named flag for whether items are consumed. I compute that flag once and reuse it for both the limit and the decrement, so the two cannot drift apart.

A test should cover several cases. A sneaking survival player with a short stack covers exactly as many sides as the stack count, clicked side first, then in north, south, east, west order. A sneaking creative player covers all bare sides and keeps the stack. A sneak-click on a fully covered carved state passes without taking items. Plain clicks behave as before, including the conversion to a plain oak log when the fourth face is covered one at a time. Calling method_5715 and method_7947 on the player and the stack is the only new surface used from the game library.

@@ -1,7 +1,8 @@
 /*
  * Lets the item add bark to the clicked face of a TODDBlocks.CARVED_OAK_LOG by setting that face's
- * property through addBarkToLog, using one item unless the player check passes. isFullyCovered
- * then decides whether the log is swapped for class_2246.field_10431's default state.
+ * property through addBarkToLog, using one item unless the player check passes. A sneaking player
+ * covers every bare side at once, using one item per side covered. isFullyCovered then decides
+ * whether the log is swapped for class_2246.field_10431's default state.
  */
 package com.galvolix.todd.item;
 
@@ -22,6 +23,14 @@
 
 public class SimpleBarkBlockItem extends class_1747 {
 
+	// Order in which a sneaking player's bark covers the remaining sides after the clicked one.
+	private static final class_2350[] HORIZONTAL_SIDES = {
+			class_2350.field_11043,
+			class_2350.field_11035,
+			class_2350.field_11034,
+			class_2350.field_11039
+	};
+
 	public SimpleBarkBlockItem(class_2248 block, class_1792.class_1793 settings) {
 		super(block, settings);
 	}
@@ -40,18 +49,29 @@
 
 		class_2680 targetState = world.method_8320(pos);
 		if (targetState.method_26204() == TODDBlocks.CARVED_OAK_LOG && side.method_10166().method_10179()) {
+			// A null player still changes the log, but no item is taken.
+			boolean consumesItems = player != null && !player.method_7337();
+			boolean sneaking = player != null && player.method_5715();
 			// The result is compared by identity below; any side outside addBarkToLog's four cases
 			// also returns currentState unchanged.
-			class_2680 newLogState = addBarkToLog(targetState, side);
-			// Bark already on that face: nothing changes and no bark is used.
+			class_2680 newLogState;
+			if (sneaking) {
+				int limit = HORIZONTAL_SIDES.length;
+				if (consumesItems)
+					limit = Math.min(limit, context.method_8041().method_7947());
+				newLogState = coverBareSides(targetState, side, limit);
+			} else {
+				newLogState = addBarkToLog(targetState, side);
+			}
+			// Bark already on every face that could be covered: nothing changes and no bark is used.
 			if (newLogState == targetState)
 				return class_1269.field_5811;
 
 			world.method_8501(pos, newLogState);
 
-			// A null player still changes the log, but no item is taken.
-			if (player != null && !player.method_7337()) {
-				context.method_8041().method_7934(1);
+			// One item per side that gained bark.
+			if (consumesItems) {
+				context.method_8041().method_7934(countBark(newLogState) - countBark(targetState));
 			}
 
 			// Bark on all four sides turns the carved log back into a plain oak log
@@ -77,12 +97,48 @@
 		};
 	}
 
+	private boolean hasBark(class_2680 state, class_2350 side) {
+		// Sides outside the four cases have nothing to add, so they count as covered.
+		return switch (side) {
+			case field_11043 -> state.method_11654(TODDBlocks.NORTH);
+			case field_11035 -> state.method_11654(TODDBlocks.SOUTH);
+			case field_11034 -> state.method_11654(TODDBlocks.EAST);
+			case field_11039 -> state.method_11654(TODDBlocks.WEST);
+			default -> true;
+		};
+	}
+
+	private class_2680 coverBareSides(class_2680 currentState, class_2350 clickedSide, int limit) {
+		// The clicked face goes first; returns currentState itself when no side gains bark.
+		class_2680 state = currentState;
+		int remaining = limit;
+		if (remaining > 0 && !hasBark(state, clickedSide)) {
+			state = addBarkToLog(state, clickedSide);
+			remaining--;
+		}
+		for (class_2350 other : HORIZONTAL_SIDES) {
+			if (remaining <= 0)
+				break;
+			if (!hasBark(state, other)) {
+				state = addBarkToLog(state, other);
+				remaining--;
+			}
+		}
+		return state;
+	}
+
+	private int countBark(class_2680 state) {
+		int count = 0;
+		for (class_2350 side : HORIZONTAL_SIDES) {
+			if (hasBark(state, side))
+				count++;
+		}
+		return count;
+	}
+
 	private boolean isFullyCovered(class_2680 state) {
 		// Example: NORTH, SOUTH and EAST true but WEST false gives false.
-		return state.method_11654(TODDBlocks.NORTH) &&
-				state.method_11654(TODDBlocks.SOUTH) &&
-				state.method_11654(TODDBlocks.EAST) &&
-				state.method_11654(TODDBlocks.WEST);
+		return countBark(state) == HORIZONTAL_SIDES.length;
 	}
 
 	@Override
